Every request for the class collaborators view model looks up all seven of its dependencies, even when the fragment already holds that view model and the results are thrown away. After a fragment is recreated, this builds objects nobody uses. Dependencies should be looked up only when a new view model really has to be created. Callers should keep getting the same view model as today.

The present `invoke` builds a `ClassCollaboratorsViewModelFactory` first, and because its constructor takes finished instances, all seven `dkodein.Instance` calls run before `ViewModelProviders` is asked anything. Only then does `get` check the fragment's store. If a `ClassCollaboratorsViewModel` is already there, it is returned and the factory is dropped. The existing comment admits as much: the lookups still run. What that costs depends on how each dependency is bound, which still has to be checked, but use cases and mappers are probably constructed fresh on each lookup.

The cause is order, not the lookups themselves, so I want them to happen at the moment the store asks for a new instance. `ViewModelProvider.Factory.create` is exactly that moment. I pass a small factory object whose `create` resolves the dependencies, builds the real nested factory and delegates to it with the same `modelClass`. Peeking into the fragment's store beforehand would mean knowing the key `ViewModelProvider` uses, which is its own business. Changing the nested factory to take lazies or the binding context would push Kodein into the view model's side and alter a constructor that other code may use. Delegation keeps the knowledge here.

Take a fragment whose store is empty. Today seven lookups run, then `get` calls the factory and stores the result. Under the new code `get` calls `create`, the seven lookups run there, and the same nested factory builds the view model. Now take a second request for a fragment whose store already holds one. Today there are seven more lookups and the stored instance comes back; under the new code there are none, and the same stored instance comes back. The binding in `ClassesModule` calls this object with `this` and the fragment for every request, and that call compiles and behaves as before.

Using the binding context inside `create` is safe because `get` calls it synchronously, so it all happens before `invoke` returns, and the wrapper is not kept afterwards. One difference is worth knowing: a missing binding now surfaces from inside `get`, and only when a view model is being created. On first creation it still fails within the same `invoke`; on reuse it no longer fails at all, which is right since nothing needs the dependency. The argument order and the two tags, "LoadClassCollaborators" and "LoadGroupCollaborators", must stay untouched, since both use cases share one type and a swap would compile silently. I therefore keep that list whole, along with its warning, in a private function of its own.

A test should bind the dependencies with counting providers, invoke the object twice for one fragment, and pin down that both calls return the same instance while each dependency is resolved once. A second fragment with its own store should trigger a fresh set of lookups. It is also worth asserting that the class and group loaders arrive in their own positions. The opening description says the dependencies are pulled first, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Builds the fragment-scoped ClassCollaboratorsViewModel from instances resolved through Kodein.
- * The object is a function taking the binding context and a Fragment. It pulls seven dependencies
- * from dkodein, hands them to the view model's nested factory, and lets ViewModelProviders create
- * or reuse the view model.
+ * The object is a function taking the binding context and a Fragment. It lets ViewModelProviders
+ * create or reuse the view model. Only when one has to be created does it pull seven dependencies
+ * from dkodein and hand them to the view model's nested factory.
  */
 package eu.soldebex.android.app.classes.di
 
 import android.app.Application
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.mappers.ModelMapper
@@ -24,12 +26,23 @@
 
 internal object ClassCollaboratorsViewModelProvider : (BindingKodein<*>, Fragment) -> ClassCollaboratorsViewModel {
     override fun invoke(bindingKodein: BindingKodein<*>, fragment: Fragment): ClassCollaboratorsViewModel {
+        // The view model lives in the fragment's store. If one of this class already exists there,
+        // get returns it without calling create, so no dependency is looked up. Otherwise create
+        // runs inside get, while the binding context is still in use.
+        val vmFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    resolveFactory(bindingKodein).create(modelClass)
+        }
+        return ViewModelProviders.of(fragment, vmFactory).get(ClassCollaboratorsViewModel::class.java)
+    }
+
+    private fun resolveFactory(bindingKodein: BindingKodein<*>): ClassCollaboratorsViewModel.ClassCollaboratorsViewModelFactory {
         // Arguments are positional, so their order must match the factory constructor. The two use
         // cases have the identical type BaseSingleUseCase<List<UserModel>,
         // LoadClassCollaboratorsParams>, so only the tags "LoadClassCollaborators" and
         // "LoadGroupCollaborators" tell them apart. Swapping the tags or the lines still compiles
         // but passes the class loader where the group loader is expected.
-        val vmFactory = ClassCollaboratorsViewModel.ClassCollaboratorsViewModelFactory(
+        return ClassCollaboratorsViewModel.ClassCollaboratorsViewModelFactory(
                 bindingKodein.dkodein.Instance(TT(object : TypeReference<Application>() {})),
                 bindingKodein.dkodein.Instance(TT(object : TypeReference<ISessionManager>() {})),
                 bindingKodein.dkodein.Instance(TT(object : TypeReference<IPermissionsManager>() {})),
@@ -38,8 +51,5 @@
                 bindingKodein.dkodein.Instance(type = TT(object : TypeReference<BaseSingleUseCase<List<UserModel>, LoadClassCollaboratorsParams>>() {}), tag = "LoadGroupCollaborators"),
                 bindingKodein.dkodein.Instance(type = TT(object : TypeReference<ModelMapper<UserModel, UserModelView>>() {}))
         )
-        // The view model lives in the fragment's store. If one of this class already exists there,
-        // get returns it and this factory is not used, though the lookups above still run.
-        return ViewModelProviders.of(fragment, vmFactory).get(ClassCollaboratorsViewModel::class.java)
     }
 }
